When binding this item layout fails, the error says too little. Only the first absent child is named, so a layout lacking two views takes two rounds to fix. A child or root of the wrong class gives a bare cast error that never says which view it was. An id unknown to the resources hides the real failure behind a resource lookup error. A failed bind should name every absent child and the root's class, or the mistyped view with expected and actual classes, and still report absent children as NullPointerException when an id has no name. Successful binds must not change.

bind looks up three children by id, casts each one inline, and leaves the labelled block as soon as one lookup gives null. After the block it turns the last value of id into a resource name and throws a NullPointerException with that one name. The check is sound, because a binding never comes back with an absent child. What is weak is what a developer learns when it fails, and that is the only part I want to touch.

The first gap is that the break stops at the first absent child. Suppose the root is a FrameLayout holding the infoLayout view but neither the image nor the label. Under the present lines the message is "Missing required view with ID: " plus the name of infoImage, and nothing more. Once that is repaired, the next run fails on labelText. With the new lines the same tree gives the same prefix, then both names separated by a comma, then " in root android.widget.FrameLayout". The root's class is useful in itself, since a wholly wrong layout tends to show up as several absent children under an unexpected root.

The second gap is the inline casts. If the view carrying infoImage is a plain TextView, the present cast to ImageView throws a ClassCastException whose text comes from the runtime and knows only about classes. The id is lost, although it sits in a local variable one line above. The new message reads "Wrong type for view with ID", then the resource name, then ": expected android.widget.ImageView, found android.widget.TextView". That matters most for labelText, because the comment beside it says RatingLayout looks up the same id, so a mix-up between the two layouts is conceivable.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the id does not exist in the resources. The ids come from ResourceIds, so if a constant there ever stops matching the packaged resources, the lookup finds no child, the naming step throws, and the NullPointerException that explains the problem is never built. That is the case in which a clear message is needed most. For an unresolvable 0x7f0a0123 the present code surfaces the resource exception, while the new code reports the absent view as "0x7f0a0123" inside the usual NullPointerException.

I considered replacing the labelled block with one pass that collects all problems, absent and mistyped, before throwing anything. It would be a little tidier, but it would alter which exception wins when a tree has both kinds of fault. Today a mistyped infoLayout fails before a missing infoImage is even looked for. Keeping the block and its order means the first fault still decides the exception type, and only the text gets richer.

So each lookup goes through a small helper, findTyped, which returns null for an absent child and throws a described ClassCastException for one of the wrong class. Class.isInstance accepts subclasses just as the cast does, so a specialised ImageView subclass from a themed inflater still binds. Class.cast lets null through, which is what the existing null checks rely on. The lookup call itself is the same ViewBindings method with the same arguments.

The root cast gets its own check just before the constructor call. I leave it in last place deliberately: a root of the wrong class with absent children is reported today as a missing view, and it should stay that way. If all three children are present and the root is a FrameLayout, the outcome is still a ClassCastException, now saying that the root view was expected to be a ConstraintLayout.

Listing the absent children needs a second walk over the ids, and I do that only once a bind has already failed. The cost on the successful path is therefore one type check per view. The price is that the three ids are written down twice, in bind and in describeMissing, so the comment there says the two must be kept together. Since describeMissing uses the same order, the first name in the list is the one today's message would carry.

I also thought about writing these details to the log and leaving the exceptions alone. Every one of these failures already throws, though, so a log line would sit apart from the stack trace and could be lost from a crash report that keeps only the exception. Putting the facts in the exception text keeps them together. The prefix "Missing required view with ID: " stays, so anyone searching for it still finds these failures.

Callers need no changes. The ticket adapter inflates this binding and then writes quality, price and currency into labelText, and with a correct layout it receives the same views in the same fields. The only differences a caller can observe are the longer message texts and the NullPointerException in place of Resources.NotFoundException when an absent child's id cannot be named.

A test should build small view trees by hand and pin the following. Two absent children both appear, in lookup order, together with the root's class. A mistyped child gives a ClassCastException naming its id and both classes. A mistyped root with all children present names ConstraintLayout, while one with an absent child still gives a NullPointerException. An id the resources do not know appears in hexadecimal. One complete tree should also bind and hand back the very views it was given.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,27 +75,78 @@
     int id;
     missingId: {
       id = ResourceIds.infoLayout;
-      LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLayout = findTyped(rootView, id, LinearLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.infoImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTyped(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       // ResourceIds.labelText is also the id RatingLayout looks up for its valueText.
       id = ResourceIds.labelText;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTyped(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
+      // Checked last, so a missing child is still reported ahead of a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
+
       return new ImageInfoLayout((ConstraintLayout) rootView, infoLayout, imageView, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeMissing(rootView));
+  }
+
+  /** Returns null for an absent child; a child of another type fails with its id in the message. */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType("view with ID " + describeId(rootView, id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Lists every absent child in the order bind looks them up, then the class of the root. An id
+   * that becomes required in bind has to be added here too.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    int[] requiredIds = {ResourceIds.infoLayout, ResourceIds.infoImage, ResourceIds.labelText};
+    StringBuilder missing = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+      }
+    }
+    return missing.append(" in root ").append(rootView.getClass().getName()).toString();
+  }
+
+  /** Falls back to the hex value, so an id without a name cannot hide the failure itself. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + ", found " + found.getClass().getName());
   }
 }
